The main-screen bonus card picks its layout once, at construction. If the user signs in or out while the widget is alive, the old layout stays on screen: a new card state is not displayed, and showing or hiding the card info stops having any effect. The widget should follow the current sign-in state, checking when its window becomes visible and when a card state arrives. Click callbacks, action text, shimmer and the full or collapsed form must survive the switch. One show or hide call should also animate each view once, not repeat the same calls.

The init block decides between BonusCardWidgetBinding and BonusCardBannerBinding once, and the comment on the two properties says that neither is reassigned later. showBonusCardInfo, however, asks userUc.isSignedIn() again on every call, and cardBackgroundImage asks it on first access and then caches the answer. So there are two sources of truth, the inflated layout and the account manager, and they agree only while the sign-in state has not changed since construction.

Take a widget built while signed out, so that bannerBinding is set and widgetBinding is null, and let the user then sign in. A call to showBonusCardInfo(true) now takes the signed-in branch, where every call goes through widgetBinding?. and does nothing. The banner is not animated either, because its calls sit in the other branch, so it stays in whatever form it had. The setup methods for the card layout are equally silent, since they write only through widgetBinding.

With the new code and the same sequence, the next card state, or the window becoming visible again, finds signedIn true while widgetBinding is null. The banner root is removed, the card layout is inflated and the callers' setup is applied to it. From then on showBonusCardInfo(true) sees a non-null widgetBinding, fades fullForm in and fades hiddenForm out. Signing out works the same way in reverse, and the banner comes back.

One alternative is to leave the widget alone and have the screen build a new one whenever sign-in changes. MainScreenFragment keeps the widget in a lateinit property and attaches its callbacks there, while MainScreenMotionLayout drives showBonusCardInfo, so each of them would need to learn about the replacement. The widget already owns the choice of layout, so it makes sense for it to own the correction as well. Inflating both layouts up front and toggling visibility would also work, but it pays for a layout that most sessions probably never use.

The next question is when to check. onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window and when the user returns from another activity, which is the likely path through a sign-in screen. It does not fire if sign-in happens in a dialog above the same window, so setBonusCardState checks too, because a fresh card state is the natural signal that an account is present. I leave the check out of showBonusCardInfo, since a transition is a poor moment to replace child views.

Changing children from onWindowVisibilityChanged is safe on Android. ViewGroup lets its own callback run before it reads the child count and dispatches to the children, both on attach and on a visibility change. Both bindings are inflated with the widget as parent and attachToParent set to true, so each root is a direct child, and removeView on that root takes out exactly the outdated layout and nothing that the base class may have added.

A freshly inflated layout knows nothing of what callers did before, so the widget has to remember it. I keep the four callbacks, the shimmer flag and the last show value, all nullable, where null means that nobody has called yet. The action text needs a separate flag, because setCardWidgetActionText(null) is a real request that hides the action title, and MainScreenFragment does make that call. Without actionTextSet, "never set" and "set to null" would look the same.

For the restore step I call the existing setters again instead of writing a second set of binding code. Each setter stores its argument and then writes through the bindings as it does today, so replaying it is idempotent. The analytics call in the create button's listener also keeps its single definition. The form is restored with animate = false, a value that MainScreenMotionLayout already passes, so that a swapped layout does not play a fade that the user did not trigger.

I deliberately do not remember the BonusCardState. Replaying it after a sign-out followed by a sign-in could briefly show the previous user's balance and card number to someone else. It is not needed either: when setBonusCardState itself triggers the swap, the method goes on to fill the new layout with the state it was given. If the swap comes from the window becoming visible, the card shows its placeholder until the next state arrives, just as a newly built widget does.

cardBackgroundImage can no longer be lazy. init reaches initBackground, which probably leads the base class to read the property, so the cached value would go on pointing at the image of the removed layout. A plain getter over the two bindings always returns the image that is on screen. It also stops consulting userUc, which suits the layout editor, where the comment in init promises that the account manager is never asked.

initBackground then has to run after every inflation, not only after the first, so I put the inflation and that call together in inflateLayout and let init use it. The base class helpers for the background are therefore called again on a swap. They probably act only on cardBackgroundImage, but it still has to be checked that a second call does not stack a second overlay, and that no caller sets a different background that the swap would discard.

showBonusCardInfo has to change its condition anyway, and its body performs the signed-in calls twice: fullForm and hiddenForm get the same animation arguments in two consecutive blocks. On the banner, titleHiddenForm is also driven twice, fullForm appears only in the first block, and title, createButton and authText appear only in the second. I keep one block, choose the branch by widgetBinding != null and carry the banner's fullForm calls over. Every view still gets its animation, once per call. The second identical call should be redundant, but startAnimationIfNotEnded should be read to confirm that nothing depended on it.

If the sign-in state has not changed, syncLayoutWithSignIn returns before it touches any view, so the usual path costs one isSignedIn() call. The layout editor returns even earlier, because it always has the card layout. A swap creates new child views, so any code that holds a reference to an inner view of the widget would keep a detached one. The known callers go through the widget's methods, but this is worth a quick search.

A test should use a fake account manager. It should build the widget signed out, register all callbacks, call showBonusCardInfo(false), flip the account to signed in and deliver a state, then check that the card layout is the only one present, shows that state, is collapsed and responds to the card callbacks. A second case should sign out, send VISIBLE through onWindowVisibilityChanged, and check that createButton still records its event before the callback runs. A third should confirm that an unchanged sign-in state keeps the same child view instance, and a fourth that setCardWidgetActionText(null) made before the swap still hides the action title afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the main-screen bonus card widget, inflating either the full card layout or a sign-up
- * banner once, at construction, depending on whether the account manager reports a signed-in user.
- * Every later call writes through whichever binding was inflated, so members aimed at the other
- * layout do nothing. The background is chosen in init, fade animations switch between a full and a
- * collapsed form, and setBonusCardState fills the balance, masked card number and gift bonus rows.
+ * banner, depending on whether the account manager reports a signed-in user. The choice is made at
+ * construction and checked again when the window becomes visible and when a card state arrives; if
+ * it no longer fits, the other layout replaces the current one and gets the callers' setup back.
+ * Every call writes through whichever binding is inflated, so members aimed at the other layout
+ * show no effect until that layout is in place. The background is chosen on every inflation, fade
+ * animations switch between a full and a collapsed form, and setBonusCardState fills the balance,
+ * masked card number and gift bonus rows.
  * Callers attach click callbacks after construction, and the banner's create button also records
  * an analytics event.
  */
@@ -46,20 +49,31 @@
 
     /**
      * After init exactly one of the two bindings is non-null: widgetBinding for a signed-in user
-     * or in the layout editor, bannerBinding otherwise, and neither is reassigned later.
+     * or in the layout editor, bannerBinding otherwise. Only inflateLayout assigns them, so they
+     * always tell which layout is on screen.
      */
     private var widgetBinding: BonusCardWidgetBinding? = null
     private var bannerBinding: BonusCardBannerBinding? = null
 
+    // What callers have set up so far, kept so that it can be applied again after a layout swap.
+    // Null means that the matching method has not been called yet.
+    private var giftBonusInfoCallback: (() -> Unit)? = null
+    private var cardClickCallback: (() -> Unit)? = null
+    private var createCardCallback: (() -> Unit)? = null
+    private var alreadyHaveCardCallback: (() -> Unit)? = null
+    private var shimmerEnabled: Boolean? = null
+    private var bonusCardInfoShown: Boolean? = null
+
+    // A null action text is a valid request to hide the action, so a flag records whether any
+    // text has been set at all.
+    private var actionTextSet = false
+    private var actionText: Int? = null
+
     /**
-     * Resolved on first access and then cached, so it reflects the sign-in state at that moment;
-     * it matches the layout inflated in init as long as that state has not changed since
-     * construction.
+     * Read from the current binding on every access, so it follows a layout swap.
      */
-    override val cardBackgroundImage: ImageView? by lazy {
-        if (userUc.isSignedIn()) widgetBinding?.cardBackgroundImage
-        else bannerBinding?.cardBackgroundImage
-    }
+    override val cardBackgroundImage: ImageView?
+        get() = widgetBinding?.cardBackgroundImage ?: bannerBinding?.cardBackgroundImage
 
     // Анимация включения формы бонусной карты
     private val bonusCardFadeIn: Animation by lazy {
@@ -78,24 +92,17 @@
     init {
         // Edit mode is checked first, so the layout preview always gets the full card layout and
         // never asks the account manager about sign-in.
-        if (isInEditMode) {
-            widgetBinding = BonusCardWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-        } else if (userUc.isSignedIn()) {
-            widgetBinding = BonusCardWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
+        inflateLayout(isInEditMode || userUc.isSignedIn())
+    }
+
+    private fun inflateLayout(showCard: Boolean) {
+        val inflater = LayoutInflater.from(context)
+        if (showCard) {
+            bannerBinding = null
+            widgetBinding = BonusCardWidgetBinding.inflate(inflater, this, true)
         } else {
-            bannerBinding = BonusCardBannerBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
+            widgetBinding = null
+            bannerBinding = BonusCardBannerBinding.inflate(inflater, this, true)
         }
         // Called last so that a binding already exists when the background is set.
         initBackground()
@@ -127,7 +134,42 @@
         fallbackDrawable?.let { setupBackground(it) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Reached on attach and on return from another screen, where the user may have signed in
+        // or out.
+        if (visibility == View.VISIBLE) syncLayoutWithSignIn()
+    }
+
+    /**
+     * Replaces the inflated layout if it no longer matches the sign-in state; otherwise leaves
+     * every view alone. The last BonusCardState is not kept, so that one user's balance is never
+     * shown to the next.
+     */
+    private fun syncLayoutWithSignIn() {
+        if (isInEditMode) return
+        val signedIn = userUc.isSignedIn()
+        if (signedIn == (widgetBinding != null)) return
+
+        val outdatedRoot: View? = widgetBinding?.root ?: bannerBinding?.root
+        outdatedRoot?.let { removeView(it) }
+        inflateLayout(signedIn)
+        restoreCallerSetup()
+    }
+
+    private fun restoreCallerSetup() {
+        giftBonusInfoCallback?.let { setOnGiftBonusInfo(it) }
+        cardClickCallback?.let { setCardWidgetClicked(it) }
+        createCardCallback?.let { setCreateCardClickCallback(it) }
+        alreadyHaveCardCallback?.let { setAlreadyHaveCardClickCallback(it) }
+        if (actionTextSet) setCardWidgetActionText(actionText)
+        shimmerEnabled?.let { enableShimmer(it) }
+        // The new layout takes over the current form at once, without a fade.
+        bonusCardInfoShown?.let { showBonusCardInfo(it, animate = false) }
+    }
+
     override fun enableShimmer(enable: Boolean) {
+        shimmerEnabled = enable
         // In banner mode every view passed here is null, so the call receives only nulls.
         setShimmerVisibility(
             enable, false,
@@ -142,7 +184,9 @@
      * Animation instances.
      */
     override fun showBonusCardInfo(show: Boolean, animate: Boolean) {
-        if (userUc.isSignedIn()) {
+        bonusCardInfoShown = show
+        // The inflated layout decides, not the account manager, so the views on screen always move.
+        if (widgetBinding != null) {
             if (show) {
                 widgetBinding?.fullForm?.startAnimationIfNotEnded(bonusCardFadeIn, true, animate)
                 widgetBinding?.hiddenForm?.startAnimationIfNotEnded(bonusCardFadeOut, false, animate)
@@ -158,31 +202,6 @@
                     animate
                 )
                 bannerBinding?.fullForm?.startAnimationIfNotEnded(bonusCardFadeIn, true, animate)
-            } else {
-                bannerBinding?.titleHiddenForm?.startAnimationIfNotEnded(
-                    bonusCardFadeIn,
-                    true,
-                    animate
-                )
-                bannerBinding?.fullForm?.startAnimationIfNotEnded(bonusCardFadeOut, false, animate)
-            }
-        }
-
-        if (userUc.isSignedIn()) {
-            if (show) {
-                widgetBinding?.fullForm?.startAnimationIfNotEnded(bonusCardFadeIn, true, animate)
-                widgetBinding?.hiddenForm?.startAnimationIfNotEnded(bonusCardFadeOut, false, animate)
-            } else {
-                widgetBinding?.fullForm?.startAnimationIfNotEnded(bonusCardFadeOut, false, animate)
-                widgetBinding?.hiddenForm?.startAnimationIfNotEnded(bonusCardFadeIn, true, animate)
-            }
-        } else {
-            if (show) {
-                bannerBinding?.titleHiddenForm?.startAnimationIfNotEnded(
-                    bonusCardFadeOut,
-                    false,
-                    animate
-                )
                 // On the banner, the title, create button and sign-in text fade together, always
                 // in the opposite direction to titleHiddenForm.
                 bannerBinding?.title?.startAnimationIfNotEnded(bonusCardFadeIn, true, animate)
@@ -198,6 +217,7 @@
                     true,
                     animate
                 )
+                bannerBinding?.fullForm?.startAnimationIfNotEnded(bonusCardFadeOut, false, animate)
                 bannerBinding?.title?.startAnimationIfNotEnded(bonusCardFadeOut, false, animate)
                 bannerBinding?.createButton?.startAnimationIfNotEnded(
                     bonusCardFadeOut,
@@ -209,21 +229,27 @@
     }
 
     fun setOnGiftBonusInfo(callback: () -> Unit) {
-        // Only the signed-in layout has this view; in banner mode no listener is set.
+        giftBonusInfoCallback = callback
+        // Only the signed-in layout has this view; in banner mode the callback is just kept until
+        // that layout is inflated.
         widgetBinding?.giftBonusesTitle?.setOnClickListener { callback() }
     }
 
     fun setCardWidgetClicked(callback: () -> Unit) {
+        cardClickCallback = callback
         widgetBinding?.action?.setOnClickListener { callback() }
     }
 
     fun setCardWidgetActionText(text: Int?) {
+        actionTextSet = true
+        actionText = text
         widgetBinding?.action?.setTextResOrHide(text)
         // A null resource id hides the action title, and any non-null id shows it.
         widgetBinding?.actionTitle?.visibility = if (text != null) VISIBLE else GONE
     }
 
     fun setCreateCardClickCallback(callback: () -> Unit) {
+        createCardCallback = callback
         bannerBinding?.createButton?.setOnClickListener {
             // The analytics event is recorded on every click, before the caller's callback runs.
             appAnalytics.trackMainScreen(MainScreenEvent.CLICK_CREATE_BONUS_CARD_BUTTON_ON_MAIN_SCREEN)
@@ -232,11 +258,16 @@
     }
 
     fun setAlreadyHaveCardClickCallback(callback: () -> Unit) {
-        // Banner-only, like the create button; in signed-in mode this does nothing.
+        alreadyHaveCardCallback = callback
+        // Banner-only, like the create button; in signed-in mode the callback is just kept until
+        // the banner is inflated.
         bannerBinding?.authText?.setOnClickListener { callback() }
     }
 
     fun setBonusCardState(bonusCardState: BonusCardState) {
+        // A state can arrive after a sign-in that never hid the window, so the layout is checked
+        // before anything is written to it.
+        syncLayoutWithSignIn()
         // The same formatted amount feeds both the visible balance and the collapsed-form text.
         val bonusesFormat = bonusCardState.amount.formatWithThousands()
         val cardNumber = resources.getString(
